On profiles where the e-mail and groupware e-mail hold the same address, the e-mail section lists that address twice under two labels. Show it only once, under the ordinary e-mail label, so the section isn't cluttered with an entry that adds nothing. Differing addresses should both still appear.

In the branch used when no custom e-mail is configured, the fill method always asks for two rows: one from connection.emailAddress() labelled R.string.email, and one from connection.groupwareEmail() labelled R.string.groupwareEmail. The two values are never compared. A directory can easily hold the same mailbox in both fields, and then the reader sees two rows that presumably lead to the same place, and has to compare them by eye to find that out.

I want to compare the two values just before the second row is requested and leave that row out when they match. The ordinary e-mail row is the one to keep: it comes first, so it is the one that gets the section icon from resolveIconResource, and its label is the more familiar. Putting the check inside createEmailRow would be wrong, because that method builds one row from one value and knows nothing of its neighbours. The comparison ignores letter case and surrounding spaces, since directories are often inconsistent about both and mail systems in practice treat such spellings as one mailbox. It belongs in a small private helper, which keeps the fill method readable.

With "ann@example.com" and "Ann@Example.com", the present lines request two rows; the new ones request only the e-mail row, showing "ann@example.com" exactly as stored. With "ann@example.com" and "ann@mail.example.com", both rows are requested in the same order as now. If the ordinary address is null and the groupware one is filled, the helper returns false and the groupware row is still requested, so no address disappears. If both are null it also returns false, and the calls are the same as today.

ContactActionsFragment checks whether the phone and e-mail tables have zero children. Dropping a duplicate cannot turn a filled e-mail table into an empty one, because the matching first row has already been requested. A test should pin down the equal, case-differing, distinct and missing-first-address cases, checking both the row count and which label survives. The custom e-mail branch offers a single item and needs nothing.

@@ -166,8 +166,15 @@
             
             } else {
                 
-                TableViews.addTableRow(table, createEmailRow(resolveIconResource(R.drawable.ic_email, table), R.string.email, connection.emailAddress()));
-                TableViews.addTableRow(table, createEmailRow(resolveIconResource(R.drawable.ic_email, table), R.string.groupwareEmail, connection.groupwareEmail()));
+                String emailAddress = connection.emailAddress();
+                String groupwareEmail = connection.groupwareEmail();
+
+                TableViews.addTableRow(table, createEmailRow(resolveIconResource(R.drawable.ic_email, table), R.string.email, emailAddress));
+
+                // The groupware row is left out when it would only repeat the address above it.
+                if (!isSameEmail(emailAddress, groupwareEmail)) {
+                    TableViews.addTableRow(table, createEmailRow(resolveIconResource(R.drawable.ic_email, table), R.string.groupwareEmail, groupwareEmail));
+                }
             }
         }
         
@@ -232,6 +239,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares two addresses without regard to case or surrounding spaces; a missing address
+     * never matches.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     protected View createEmailRow(int iconRes, int titleRes, final String value) {
